The stick widget works out the same geometry in two places: the touch handler and the drawing code each compute the centre, the base radius, the knob radius and the knob's travel from the view size, and each writes its own mapping between pixels and deflection, including the flip that makes y point upwards. A change to one can silently disagree with the other. Drawing also reconfigures a single shared paint on every frame. As a result, a base bitmap is drawn with the knob's translucency once the knob has been drawn. The geometry should be worked out once, and each drawn part should keep its own fixed look.

The widget keeps the knob as a deflection of -1..1 on each axis, with y pointing upwards, and it has two jobs that depend on the same geometry. The touch handler turns a finger position in pixels into a deflection. The draw code turns the stored deflection back into pixels. Today each side derives everything on its own. onTouchEvent calls radius() and knobRadius() and builds the range. It subtracts getWidth() / 2f from the touch x and subtracts the touch y from getHeight() / 2f. onDraw computes cx, cy and r again, recomputes knobRadius() twice and builds range again. It then adds knobX * range to cx and subtracts knobY * range from cy.

So the y inversion is written twice, once as "centre minus touch" and once as "centre minus deflection times range". The travel is also written twice, once with a guard that replaces a non-positive range with 1 and once without. The two halves stay in agreement only because nobody has touched one without the other. If the knob size or the travel ever changes on one side, the knob stops appearing under the finger, and nothing ties the two together.

I want the geometry to exist once. The view size only changes in onSizeChanged, so that is the natural place to work out centreX, centreY, baseRadius, knobRadius and travel as fields. Every touch and every frame then reads the same numbers. The formulas stay exactly as they are: the base radius is Math.min(w, h) / 2f, the knob radius is a third of that, and the travel is the difference. The private radius() and knobRadius() methods are then no longer needed. Because they are private, no subclass can depend on them.

The two directions of the mapping become small private helpers that sit next to each other. deflectionX and deflectionY turn a touch coordinate into a raw deflection. knobPixelX and knobPixelY turn the stored knobX and knobY into the knob centre. Having all four together makes the sign convention readable in one glance. The touch handler keeps its own step of pulling the vector back onto the unit circle, because that is a property of finger input. It is not part of the coordinate mapping, and setKnob deliberately only clamps each axis.

The guard against a zero travel needs care. In the touch path the old code replaced a range of zero or less with 1, so that an unlaid view does not divide by zero. The draw path used the raw range. I keep both behaviours exactly by storing the raw travel and giving the deflection helpers a usableTravel() that applies the same substitution. The pixel helpers multiply by the raw travel. With a positive size, travel is two thirds of the base radius and is never negative, so in practice the substitution only matters when the view has no size yet.

There is an alternative that the current code almost suggests: keep radius() and knobRadius() as methods and add helpers that call getWidth() and getHeight() each time. That would remove the duplicated formulas, but it would keep recomputing on every move event and every frame. It would also leave the centre as two separate expressions. Caching in onSizeChanged is the usual pattern for a custom view and is simpler to read.

The second weakness is the shared Paint. onDraw sets the style, stroke width and colour of one paint each frame. The bitmap branch passes that same paint to drawBitmap, and drawBitmap honours the paint's alpha. On the very first frame the paint still has its default opaque colour, so the bitmap is fully opaque. Once the knob has been drawn, the paint is left with Color.argb(200, 255, 255, 255). Every later frame therefore draws the base bitmap at alpha 200. The look of the base depends on whether the knob happened to be drawn before, which is an accident of sharing the paint rather than a design decision.

I split it into three paints and configure them once in the constructor. bitmapPaint stays at its defaults with anti-aliasing. ringPaint gets the stroke style, a width of 4 and the 160-alpha white. knobPaint gets the fill style and the 200-alpha white. The ring and knob look exactly as they do now. The bitmap base is now always drawn opaque, as it was on its first frame. That is the one visible difference, and it is the intended one. Both public constructors funnel through the two-argument one, so configuring there covers views created from code and from layouts.

Now an example with a 300 by 200 view. The base radius is 100, the knob radius is about 33.33, and the travel is about 66.67. A touch at (250, 100) gives (250 − 150) / 66.67 = 1.5 for x and (100 − 100) / 66.67 = 0 for y under the old lines. The length is 1.5, so the vector is scaled to (1, 0) and setKnob(1, 0) follows. The new helpers compute the same quotients from centreX = 150, centreY = 100 and travel 66.67, so the result is again (1, 0). Drawing that knob places it at 150 + 66.67 ≈ 216.67 horizontally and at 100 vertically, with radius 33.33, in both versions.

A second example is a touch at (150, 50) on the same view. The old line gives dy = (100 − 50) / 66.67 = 0.75 and the new deflectionY gives the same, so setKnob(0, 0.75). The draw then puts the knob at 100 − 0.75 × 66.67 = 50, directly under the finger, in both versions. The round trip still lands on the finger because both directions now read the same travel and the same centre.

There is one edge case to think about: a subclass that overrides onSizeChanged without calling super would leave the geometry at zero. View's own onSizeChanged is empty, so such a subclass would not have noticed before. The subclasses in this package probably do not override it, but that still has to be checked. Before the first layout every field is zero. That matches the old computation from a zero width and height: the touch path still divides by 1, and the draw path still draws at the origin with zero radius.

Nothing outside the drawing changes. setKnob, setCentre, setManual, setTouch and showRocker keep their names and behaviour. The values handed to setKnob from touches are the same, so subclasses that turn knobX and knobY into protocol numbers see identical deflections. The listener is still called before the action is handled, and the event is still consumed only when touches are enabled.

A test should pin down the round trip. After laying the view out at a non-square size, a touch at several points inside and outside the circle should produce the expected knobX and knobY, and knobPixelX and knobPixelY should put the knob back under the finger, or on the rim when the touch was outside. A drawing test with a background set should check that the bitmap is drawn with full alpha both before and after the knob has been shown.

@@ -37,9 +37,18 @@
     private boolean isTouch = true;
     private boolean isShowRocker = false;
     private Bitmap background;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    // Geometry in pixels, refreshed in onSizeChanged.
+    private float centreX;
+    private float centreY;
+    private float baseRadius;
+    private float knobRadius;
+    /** How far the knob centre may move away from the view centre, in pixels. */
+    private float travel;
 
     public RockerGroupView(Context context) {
         this(context, null);
@@ -47,6 +56,11 @@
 
     public RockerGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4);
+        ringPaint.setColor(Color.argb(160, 255, 255, 255));
+        knobPaint.setStyle(Paint.Style.FILL);
+        knobPaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
     public void setOnRockerGroupTouchListener(OnRockerGroupTouchListener listener) {
@@ -89,12 +103,37 @@
         postInvalidate();
     }
 
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        baseRadius = Math.min(w, h) / 2f;
+        knobRadius = baseRadius / 3f;
+        travel = baseRadius - knobRadius;
     }
 
-    private float knobRadius() {
-        return radius() / 3f;
+    /** The travel to divide by, never zero even before the view has a size. */
+    private float usableTravel() {
+        return travel > 0 ? travel : 1;
+    }
+
+    /** Horizontal deflection of a touch at pixel x, not yet limited to the circle. */
+    private float deflectionX(float x) {
+        return (x - centreX) / usableTravel();
+    }
+
+    /** Vertical deflection (upwards) of a touch at pixel y, not yet limited to the circle. */
+    private float deflectionY(float y) {
+        return (centreY - y) / usableTravel();
+    }
+
+    private float knobPixelX() {
+        return centreX + knobX * travel;
+    }
+
+    private float knobPixelY() {
+        return centreY - knobY * travel;
     }
 
     @Override
@@ -111,12 +150,8 @@
                 // fall through: the knob jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 if (isManual) {
-                    float range = radius() - knobRadius();
-                    if (range <= 0) {
-                        range = 1;
-                    }
-                    float dx = (event.getX() - getWidth() / 2f) / range;
-                    float dy = (getHeight() / 2f - event.getY()) / range;
+                    float dx = deflectionX(event.getX());
+                    float dy = deflectionY(event.getY());
                     // The knob stays inside the circle.
                     double len = Math.sqrt(dx * dx + dy * dy);
                     if (len > 1) {
@@ -140,25 +175,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius();
         if (background != null) {
             srcRect.set(0, 0, background.getWidth(), background.getHeight());
-            dstRect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawBitmap(background, srcRect, dstRect, paint);
+            dstRect.set(centreX - baseRadius, centreY - baseRadius,
+                    centreX + baseRadius, centreY + baseRadius);
+            canvas.drawBitmap(background, srcRect, dstRect, bitmapPaint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.argb(160, 255, 255, 255));
-            canvas.drawCircle(cx, cy, r - 2, paint);
+            canvas.drawCircle(centreX, centreY, baseRadius - 2, ringPaint);
         }
         if (!isShowRocker) {
             return;
         }
-        float range = r - knobRadius();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(200, 255, 255, 255));
-        canvas.drawCircle(cx + knobX * range, cy - knobY * range, knobRadius(), paint);
+        canvas.drawCircle(knobPixelX(), knobPixelY(), knobRadius, knobPaint);
     }
 }
